The password tests are meant to cover two sides sharing one store, but neither test lets one side read what the other wrote, so a break between them would go unnoticed. Two existing checks also prove less than they claim. The read after a refused store can be answered from an out-of-date cached manager, and the policy-scope check compares only sizes, which an overlap plus an omission can satisfy. We want cross-side coverage in both directions, sound versions of both checks, and policy actions and scope filters failing separately from passwords. No existing check may be lost.

The header says this class exercises password storage from two sides that share one folder. In practice each side only talks to itself. The client test builds its own manager and works on "jdoe" through it, while the server test stores "jsmith" through the service and reads back through PolicyUtil. Nothing stored by the client is read on the server side, and nothing stored by the service is read by the client. The sharing is the point of the setup, and it is the one thing left unproved.

A second weakness sits in the refused store. The comment in the server test explains that the factory keeps one manager per registry URL and renews it only when the store's last-modified time, in whole seconds, is later than the manager's making. The test respects this before the good store and before the remove, each time with a sleep of 1100 milliseconds. Before the store with the password "wrong" there is no sleep, although its catch block also reads through the cached manager.

Concrete times show why this matters. Suppose the read after the remove makes a manager at 12:00:05.3, and the service throws for the wrong password but has already written "pw-3" at 12:00:05.6. The store's time in whole seconds is 12:00:05, which is not later than 12:00:05.3, so the old manager answers and assertNull sees null. The check passes on a store that does contain the entry, which is exactly the fault it is there to find.

With a wait before the refused call, the same faulty write lands at about 12:00:06.7, recorded as 12:00:06. That is later than 12:00:05.3, the manager is renewed, the read gives "pw-3" and the assertion fails as it should. When the refusal behaves properly the store's time does not move, the cached manager stays, and the result is still null. The wait changes nothing for a correct server; it only makes a wrong one detectable.

The third weakness is in the scope filters. The comment there states that asset types and the other object types are disjoint and together make up all object types, and admits that the size check relies on no overlap. The assertions do not establish that. They look for two names, exclude "Service" from the others, and compare assetTypes.size() + others.size() with all.size().

Take asset types Service and X, others Organization and X, and a full list of Service, Organization, X and Y. The name checks hold and two plus two equals four, so the present lines pass although X is counted twice and Y is lost. Comparing identities instead, the intersection is X, so the new assertion fails and its message names the overlap. If the overlap were gone but Y still missing, the comparison of the joined set with the full set would catch it.

I compare registry keys and not names for this. A name is a display value that two concepts could share, and putting names in a set would hide that. The key is the identity JAXR gives every registry object, so getKey().getId() is the right thing to collect. The size comparison stays as well, because sets drop duplicates and only the size check notices a concept returned twice within one list.

For the sharing itself I want one test that crosses in both directions and covers both storing and removing. The client stores "client1" with "pw-4" and PolicyUtil's manager must return "pw-4". The service then stores "server1" with "pw-5" and a client manager must return it. At that point the client must still find "pw-4" too, since a service that rewrote the file from an outdated copy would lose the client's entry. Finally each side removes what the other stored, and the opposite side confirms the absence.

The client manager has to be fetched again after the service writes. I have no ground for expecting a manager object already in hand to notice a later change, and the comment about renewal speaks of the factory, not of an existing instance. So the test asks for a new one at each cross-side read, the way the server-side reads already call getCSPassmanManager every time. I also wait before every change in this test, because the client factory is probably subject to the same renewal rule.

That means the client manager is built in several places, so the construction from the config stream, the master-password file and a temporary work folder moves into a helper that takes the connection. The first test uses it with the same arguments it passes today. The sleep becomes a named helper as well, carrying the explanation about whole seconds. A bare Thread.sleep(1100) at seven places invites someone to delete one, and the refused store shows how easily one is forgotten.

I considered dropping the waits by clearing the factory's cache or setting the store file's time. Either would need access to the factory's internals or interference with the server's own file, and would stop testing the renewal callers actually depend on. The cost is a handful of seconds: one more wait in the existing server test and four in the cross-side one. 1100 milliseconds remains enough, because a change more than a full second after a manager was made always has a truncated time later than that making.

The policy action and the scope filters have nothing to do with storing passwords, yet today they run only if every password assertion before them succeeds. I give each its own test with its own connection and its own close in a finally block. The first part keeps its name, serverServicesAndPolicyHelpers, which still fits a test that writes through the services and reads through the policy helper, so anything selecting that test by name still finds it.

Splitting means the order of the tests no longer follows the order of the text, so they must not lean on each other. The cross-side test uses user names of its own and removes them at the end, so it does not disturb the checks on "jdoe" and "jsmith". The policy action is still continued exactly once for its pair of identifiers, so the expected count of 1 holds whichever test runs first. The filter test only reads concepts.

What still has to be checked is whether the shared store really behaves as the header describes when the client writes first and the service second; if the service keeps its own copy in memory, the assertion on "pw-4" is the one that will say so. The header comment also has to follow, since it says the same test continues the policy action and checks the filters, which stops being true. Production code is untouched, and every assertion that exists today remains.

@@ -3,9 +3,10 @@
  * installationPassmanFolder and published through a system property. storeRetrieveRemove builds a
  * client manager from the same config and master password and round-trips a password, which lands
  * in the server's repository store. serverServicesAndPolicyHelpers stores and removes through the
- * server's passman service and reads each change back through PolicyUtil's cached manager. Sleeps
- * keep the store's timestamp ahead of that cache. The same test also continues a policy action and
- * checks that the three policy-scope filters split the object types without overlap.
+ * server's passman service and reads each change back through PolicyUtil's cached manager.
+ * bothSidesSeeEachOthersChanges lets one side store or remove and the other side read. Sleeps
+ * keep the store's timestamp ahead of the cached managers. Two further tests continue a policy
+ * action and check that the three policy-scope filters split the object types without overlap.
  */
 package com.synenia.passman;
 
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.registry.infomodel.ClassificationScheme;
 import javax.xml.registry.infomodel.Concept;
@@ -93,12 +96,7 @@
 	public void storeRetrieveRemove() throws Exception {
 		JAXRAccessor jaxr = STANDIN.admin();
 		try {
-			// The manager takes the config and master password as streams, a separate client work
-			// folder and the admin connection.
-			SyneNiaPasswordManager pm = SyneNiaPasswordManagerFactory.getPasswordManager(
-					new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)),
-					new ByteArrayInputStream(Files.readAllBytes(new File(passmanDir, "mpw.dat").toPath())),
-					Files.createTempDirectory("passman-client").toFile().getPath(), (SyneNiaConnection) jaxr.getConnection());
+			SyneNiaPasswordManager pm = clientManager((SyneNiaConnection) jaxr.getConnection());
 			// The administrator's credentials authorise the store and remove calls.
 			Credentials admin = new Credentials("Administrator", "manage");
 			assertFalse(pm.isPasswordPresent("jdoe"));
@@ -129,16 +127,17 @@
 			// The service endpoint is derived from the query manager URL.
 			String endPoint = PolicyUtil.getTomcatURL(con.getQueryManagerURL());
 
-			// the factory keeps one manager per registry URL and renews it only when the store's
-			// last-modified time (whole seconds) is later than the manager's making
-			Thread.sleep(1100);
+			awaitNextStoreTime();
 			assertTrue(ServiceClientUtil.storePassword(user, password, "jsmith", "pw-2", endPoint));
 			// A new manager is fetched for each read, so it reflects the store as the service left
 			// it.
 			assertEquals("pw-2", PolicyUtil.getCSPassmanManager(con).retrievePassword("jsmith"));
-			Thread.sleep(1100);
+			awaitNextStoreTime();
 			assertTrue(ServiceClientUtil.removePassword(user, password, "jsmith", endPoint));
 			assertNull(PolicyUtil.getCSPassmanManager(con).retrievePassword("jsmith"));
+			// Without this wait the read after the refused call could come from the manager made
+			// just above and miss an entry that was written all the same.
+			awaitNextStoreTime();
 			try {
 				// A wrong password must make the call throw, and the store must stay without
 				// jsmith.
@@ -147,7 +146,55 @@
 			} catch (Exception expected) {
 				assertNull(PolicyUtil.getCSPassmanManager(con).retrievePassword("jsmith"));
 			}
-
+		} finally {
+			jaxr.close();
+		}
+	}
+
+	/**
+	 * What one side stores or removes must be seen by a manager fetched on the other side.
+	 */
+	@Test
+	public void bothSidesSeeEachOthersChanges() throws Exception {
+		JAXRAccessor jaxr = STANDIN.admin();
+		try {
+			SyneNiaConnection con = (SyneNiaConnection) jaxr.getConnection();
+			String user = PolicyUtil.getLoggedInUserName(con);
+			String password = PolicyUtil.getLoggedInUserPassword(con);
+			String endPoint = PolicyUtil.getTomcatURL(con.getQueryManagerURL());
+			Credentials admin = new Credentials(user, password);
+			SyneNiaPasswordManager client = clientManager(con);
+
+			awaitNextStoreTime();
+			client.storePassword(admin, "client1", "pw-4");
+			assertEquals("pw-4", PolicyUtil.getCSPassmanManager(con).retrievePassword("client1"));
+			awaitNextStoreTime();
+			assertTrue(ServiceClientUtil.storePassword(user, password, "server1", "pw-5", endPoint));
+			client = clientManager(con);
+			assertEquals("pw-5", client.retrievePassword("server1"));
+			// The service's store must not have dropped the client's entry.
+			assertEquals("pw-4", client.retrievePassword("client1"));
+
+			// Each side removes what the other one stored.
+			awaitNextStoreTime();
+			client.removePassword(admin, "server1");
+			assertNull(PolicyUtil.getCSPassmanManager(con).retrievePassword("server1"));
+			awaitNextStoreTime();
+			assertTrue(ServiceClientUtil.removePassword(user, password, "client1", endPoint));
+			assertFalse(clientManager(con).isPasswordPresent("client1"));
+		} finally {
+			jaxr.close();
+		}
+	}
+
+	@Test
+	public void continuedPolicyActionIsRecorded() throws Exception {
+		JAXRAccessor jaxr = STANDIN.admin();
+		try {
+			SyneNiaConnection con = (SyneNiaConnection) jaxr.getConnection();
+			String user = PolicyUtil.getLoggedInUserName(con);
+			String password = PolicyUtil.getLoggedInUserPassword(con);
+			String endPoint = PolicyUtil.getTomcatURL(con.getQueryManagerURL());
 			// The recorded message must come back unchanged, so the ampersand survives any
 			// escaping on the way.
 			assertTrue(ServiceClientUtil.continuePolicyAction(user, password, "jdoe", "uddi:policy-1", "uddi:action-1",
@@ -155,7 +202,15 @@
 			List<Properties> continued = PolicyActions.list(STANDIN.url(), "uddi:policy-1", "uddi:action-1");
 			assertEquals(1, continued.size());
 			assertEquals("approved & done", continued.get(0).getProperty("message"));
-
+		} finally {
+			jaxr.close();
+		}
+	}
+
+	@Test
+	public void policyScopeFiltersSplitObjectTypes() throws Exception {
+		JAXRAccessor jaxr = STANDIN.admin();
+		try {
 			ClassificationScheme objectTypes = (ClassificationScheme) jaxr.getQMgr()
 					.getRegistryObject("uddi:474e1904-69ad-9a6b-11c2-fc8e41c64350");
 			// Asset types and the other object types are disjoint, and together they make up all
@@ -167,9 +222,46 @@
 			assertTrue(names(others).contains("Organization"));
 			assertFalse(names(others).contains("Service"));
 			assertEquals(assetTypes.size() + others.size(), all.size());
-		} finally {
-			jaxr.close();
-		}
+			// Equal sizes alone would also fit one type in both parts and another in neither.
+			Set<String> overlap = keys(assetTypes);
+			overlap.retainAll(keys(others));
+			assertTrue("in both parts: " + overlap, overlap.isEmpty());
+			Set<String> joined = keys(assetTypes);
+			joined.addAll(keys(others));
+			assertEquals(keys(all), joined);
+		} finally {
+			jaxr.close();
+		}
+	}
+
+	/**
+	 * Fetches a client manager. It takes the config and master password as streams, a separate
+	 * client work folder and the admin connection.
+	 */
+	private static SyneNiaPasswordManager clientManager(SyneNiaConnection con) throws Exception {
+		return SyneNiaPasswordManagerFactory.getPasswordManager(
+				new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)),
+				new ByteArrayInputStream(Files.readAllBytes(new File(passmanDir, "mpw.dat").toPath())),
+				Files.createTempDirectory("passman-client").toFile().getPath(), con);
+	}
+
+	/**
+	 * Waits before a change that is read back through a newly fetched manager: the factory keeps
+	 * one manager per registry URL and renews it only when the store's last-modified time (whole
+	 * seconds) is later than the manager's making.
+	 */
+	private static void awaitNextStoreTime() throws InterruptedException {
+		Thread.sleep(1100);
+	}
+
+	/**
+	 * Collects each concept's registry key, which tells concepts apart even if names repeat.
+	 */
+	private static Set<String> keys(List<Concept> concepts) throws Exception {
+		Set<String> s = new HashSet<String>();
+		for (Concept c : concepts)
+			s.add(c.getKey().getId());
+		return s;
 	}
 
 	/**
